The saved-entries tests leave several behaviours of the screen unchecked. The keyword filter is only tried with fewer matches than fit on one page, so nothing shows that a filter matching more than ten titles still pages. Deleting while a filter is active is never tried. Neither is pulling from the top to reload rows stored while the screen is open, nor opening the screen with nothing saved. The existing tests also repeat the same casts for typing a keyword, deleting a row and inserting rows. Cover these cases and make the repeated steps easy to reuse.

The download tests build the app_download table in two ways. One is saving entries from the detail menu. The other is calling AppDownloadApiUtils.addDownload directly, which the paging test does in a loop with twelve Cyrillic titles. They then read DownloadActivity's pull-to-refresh ListView. The paging test covers a first page of ten, a pull from the end that brings the remaining two, and an empty page past the end. Then it filters by "порода", which matches three titles, and asserts that the mode falls back to PULL_FROM_START because a short page ends paging.

That filter check has a blind spot. Three matches fit on the first page, so the test never sees a filtered list that needs a second page. If the screen loaded page 2 of the unfiltered query after a keyword was set, or stopped paging as soon as a filter was active, the current test would still pass. I want a case where the keyword matches more than ten rows. The filtered list should show ten, a pull from the end should bring the rest, and every row should contain the keyword without repeats.

I pick fourteen titles of which eleven contain "ит": Андезит, Диорит, Долерит, Гранит, Дацит, Кимберлит, Перидотит, Пироксенит, Риолит, Сиенит and Трахит. The other three, Базальт, Габбро and Лампрофир, do not contain it. Unfiltered, the screen opens with ten rows. After typing "ит" it also shows ten rows, so waiting for a row count alone cannot tell the filtered first page from the unfiltered one. The wait therefore also requires every visible title to contain "ит". A pull from the end should then give eleven distinct matching titles. Because that second page holds a single row, the mode should drop to PULL_FROM_START, just as the existing test expects after the three-row page.

The same test clears the keyword afterwards and checks that paging works again: ten rows, then all fourteen after a pull from the end. Today the existing test only checks that clearing brings back ten rows. It never checks that paging resumes after a filter ended it. That is the state a user is left in, so it deserves a check.

The second gap is deletion under a filter. The first test deletes from an unfiltered list. With a keyword set, the screen has to remove the row, keep the keyword applied, and store the deletion. I insert Глина, Глинистая порода, Горная порода and Гранит, and filter by "порода" to get two rows. Then I delete row 0. The two порода rows are inserted in the same second, so I cannot rely on their order. The test records the title of the row it deletes and expects the other порода title to remain, whichever one that is. Clearing the keyword should then show three rows without the deleted title. A freshly opened DownloadActivity should also count three, the same way the first test proves a deletion was stored and not merely dropped from the adapter.

The third gap is the other pull direction. Only PULL_FROM_END is ever exercised. Pulling from the start should re-read the table from the first page. So a row inserted through AppDownloadApiUtils while the screen is open should appear after that pull, and the reload must replace the rows rather than append to them. With Габбро and Гнейс stored before opening and Горст stored afterwards, the list should hold exactly three distinct titles including Горст, and it should still hold three after settling. I deliberately do not assert that the list still shows two rows before the pull. Whether the screen watches the table by itself is not something the tests should fix.

The fourth case is the empty table. Every test so far stores something first. Opening the screen with no rows, and pulling from the end on it, should leave an empty list and not fail. This is short, but it pins down the first-load path when the query returns nothing.

These cases repeat steps that the existing tests already spell out inline, so I pull those steps into small helpers in the style of save and openDownloads. The first is the addDownload loop. It asserts 0 for each insert and fills the other fields with placeholders. It becomes an insert helper that takes the first entry id and the titles as varargs. The existing twelve-title array passes straight through, and its ids still run from 1001. The assertion of 0 per insert moves into the helper, so no check is lost.

The second is typing a keyword. The cast of searchText to EditText followed by setText appears three times in the paging test and would appear several more times in the new tests, so it becomes a search helper. The third is the 清除 click. It reaches the row view through the HeaderViewListAdapter's wrapped adapter, because the ListView's adapter is a header wrapper. It becomes deleteRow, and the explanation of the wrapper moves with it. The comment in the first test keeps the part that still applies there: deleting row 0, the newer entry, leaves the older one.

The fourth is collecting the visible titles, which the paging test does with a loop over twelve rows into a set. A titles helper that walks rows(lv) and casts each item to DownloadEntryItem gives a List of titles. The paging test then builds its set from that list with the same twelve elements, and the new tests use it for containment and distinctness checks. I keep titles as an instance method. rows and item come from the base class, and the existing tests call them only from instance methods, so I avoid assuming they are static. The other helpers use only things the static helpers in this class already call.

The list needs ArrayList and List from java.util. The filtered-delete test checks that a title is absent, which reads best as assertFalse, so that joins the static JUnit imports. The stream check inside the wait uses lambdas and streams, in keeping with the lambdas the file already passes to waitUntil. The unused reflection import stays where it is.

None of this relaxes an existing assertion. The first test still waits for one row and checks the toast and the remaining title. The paging test still asserts 0 for every insert, ten then twelve rows, twelve distinct titles, twelve rows after the empty page, three порода rows with PULL_FROM_START, then zero rows and ten rows. Only the way those steps are written changes. The toast text "删除成功" is asserted in the new delete test exactly as in the existing one.

@@ -28,10 +28,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The saved entries (DownloadActivity), read from the local app_download table. */
@@ -59,11 +62,9 @@
         DetailActivity d = open(Robolectric.buildActivity(DetailActivity.class, nextStarted(dl)));
         assertTrue(DetailTest.web(d).getLastLoadDataWithBaseURL().data.contains("<h1>" + older.getTitle() + "</h1>"));
 
-        // 清除 on the first row
-        ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(0, null, lv)
-                .findViewById(R.id.del_text).performClick();
-        // Row views come from the wrapped adapter because the ListView's adapter is a header
-        // wrapper. Deleting row 0, the newer entry, leaves the older one as the only row.
+        // 清除 on the first row. Deleting row 0, the newer entry, leaves the older one as the only
+        // row.
+        deleteRow(lv, 0);
         waitUntil(() -> rows(lv) == 1);
         assertEquals("删除成功", toast());
         assertEquals(older.getTitle(), ((DownloadEntryItem) item(lv, 0)).getTitle());
@@ -78,11 +79,8 @@
         AppDownloadApiUtils db = new AppDownloadApiUtils(main);
         String[] titles = { "Габбро", "Галечник", "Галит", "Гейзер", "Геосинклиналь", "Гидротермальная порода",
                 "Глина", "Глинистая порода", "Гнейс", "Горная порода", "Горст", "Гранит" };
-        for (int i = 0; i < titles.length; i++) {
-            // Each insert returns 0. The entry ids run from 1001 to 1012 and the other fields are
-            // placeholders, so only the titles matter to the filter.
-            assertEquals(0, db.addDownload("" + (1001 + i), "RC", titles[i], "e", "<para>b</para>", "t", "c", "<p>h</p>"));
-        }
+        // The entry ids run from 1001 to 1012.
+        insert(db, 1001, titles);
         DownloadActivity dl = openDownloads(main);
         ListView lv = list(dl);
         // The first page shows 10 of the 12 rows, and pulling from the end loads the remaining 2.
@@ -90,10 +88,7 @@
         PullToRefreshListView pull = (PullToRefreshListView) dl.findViewById(R.id.pull_list);
         pull(pull, Mode.PULL_FROM_END);
         waitUntil(() -> rows(lv) == 12);
-        Set<String> seen = new HashSet<>();
-        for (int i = 0; i < 12; i++) {
-            seen.add(((DownloadEntryItem) item(lv, i)).getTitle());
-        }
+        Set<String> seen = new HashSet<>(titles(lv));
         // Twelve distinct titles show that page 2 did not repeat rows from page 1.
         assertEquals(12, seen.size());
         // past the end: an empty page keeps the rows
@@ -101,7 +96,7 @@
         settle();
         assertEquals(12, rows(lv));
 
-        ((EditText) dl.findViewById(R.id.searchText)).setText("порода");
+        search(dl, "порода");
         // Setting the text filters without a submit, and three of the twelve titles contain
         // порода.
         waitUntil(() -> rows(lv) == 3);
@@ -110,12 +105,91 @@
         }
         // a short page ends paging
         assertEquals(Mode.PULL_FROM_START, pull.getMode());
-        ((EditText) dl.findViewById(R.id.searchText)).setText("нет такого");
+        search(dl, "нет такого");
         // A keyword that matches no title empties the list, and clearing it brings back the first
         // page of 10.
         waitUntil(() -> rows(lv) == 0);
-        ((EditText) dl.findViewById(R.id.searchText)).setText("");
-        waitUntil(() -> rows(lv) == 10);
+        search(dl, "");
+        waitUntil(() -> rows(lv) == 10);
+    }
+
+    @Test
+    public void keywordFilterPagesThroughMoreThanTenMatches() throws Exception {
+        MainActivity main = startApp();
+        AppDownloadApiUtils db = new AppDownloadApiUtils(main);
+        insert(db, 2001, "Андезит", "Базальт", "Диорит", "Долерит", "Габбро", "Гранит", "Дацит", "Кимберлит",
+                "Лампрофир", "Перидотит", "Пироксенит", "Риолит", "Сиенит", "Трахит");
+        DownloadActivity dl = openDownloads(main);
+        ListView lv = list(dl);
+        waitUntil(() -> rows(lv) == 10);
+        // Eleven of the fourteen titles contain ит, so the filtered list pages like the full one:
+        // ten matching rows first, and pulling from the end loads the eleventh.
+        search(dl, "ит");
+        waitUntil(() -> rows(lv) == 10 && titles(lv).stream().allMatch(t -> t.contains("ит")));
+        PullToRefreshListView pull = (PullToRefreshListView) dl.findViewById(R.id.pull_list);
+        pull(pull, Mode.PULL_FROM_END);
+        waitUntil(() -> rows(lv) == 11);
+        assertEquals(11, new HashSet<>(titles(lv)).size());
+        for (String t : titles(lv)) {
+            assertTrue(t.contains("ит"));
+        }
+        assertEquals(Mode.PULL_FROM_START, pull.getMode());
+        // Clearing the keyword makes the full list pageable again.
+        search(dl, "");
+        waitUntil(() -> rows(lv) == 10);
+        pull(pull, Mode.PULL_FROM_END);
+        waitUntil(() -> rows(lv) == 14);
+    }
+
+    @Test
+    public void deleteWhileFilteredKeepsTheFilterAndIsStored() throws Exception {
+        MainActivity main = startApp();
+        AppDownloadApiUtils db = new AppDownloadApiUtils(main);
+        insert(db, 3001, "Глина", "Глинистая порода", "Горная порода", "Гранит");
+        DownloadActivity dl = openDownloads(main);
+        ListView lv = list(dl);
+        waitUntil(() -> rows(lv) == 4);
+        search(dl, "порода");
+        waitUntil(() -> rows(lv) == 2);
+        // Both порода rows are saved in the same second, so either may come first.
+        String gone = ((DownloadEntryItem) item(lv, 0)).getTitle();
+        String kept = gone.equals("Горная порода") ? "Глинистая порода" : "Горная порода";
+        deleteRow(lv, 0);
+        waitUntil(() -> rows(lv) == 1);
+        assertEquals("删除成功", toast());
+        assertEquals(kept, ((DownloadEntryItem) item(lv, 0)).getTitle());
+        search(dl, "");
+        waitUntil(() -> rows(lv) == 3);
+        assertFalse(titles(lv).contains(gone));
+        assertEquals(3, rows(list(openDownloads(main))));
+    }
+
+    @Test
+    public void pullFromStartReloadsRowsSavedWhileOpen() throws Exception {
+        MainActivity main = startApp();
+        AppDownloadApiUtils db = new AppDownloadApiUtils(main);
+        insert(db, 4001, "Габбро", "Гнейс");
+        DownloadActivity dl = openDownloads(main);
+        ListView lv = list(dl);
+        waitUntil(() -> rows(lv) == 2);
+        insert(db, 4003, "Горст");
+        // A refresh from the top reads the table again and replaces the rows instead of adding to
+        // them.
+        pull((PullToRefreshListView) dl.findViewById(R.id.pull_list), Mode.PULL_FROM_START);
+        waitUntil(() -> titles(lv).contains("Горст"));
+        settle();
+        assertEquals(3, rows(lv));
+        assertEquals(3, new HashSet<>(titles(lv)).size());
+    }
+
+    @Test
+    public void noSavedEntriesShowsAnEmptyList() throws Exception {
+        DownloadActivity dl = openDownloads(startApp());
+        settle();
+        assertEquals(0, rows(list(dl)));
+        pull((PullToRefreshListView) dl.findViewById(R.id.pull_list), Mode.PULL_FROM_END);
+        settle();
+        assertEquals(0, rows(list(dl)));
     }
 
     /** Opens the entry of the search row and saves it through its menu. */
@@ -142,4 +216,35 @@
         assertEquals(DownloadActivity.class.getName(), i.getComponent().getClassName());
         return open(Robolectric.buildActivity(DownloadActivity.class, i));
     }
+
+    /** Inserts one row per title, with entry ids counting up from firstId. */
+    private static void insert(AppDownloadApiUtils db, int firstId, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            // Each insert returns 0. The other fields are placeholders, so only the titles matter
+            // to the filter.
+            assertEquals(0, db.addDownload("" + (firstId + i), "RC", titles[i], "e", "<para>b</para>", "t", "c", "<p>h</p>"));
+        }
+    }
+
+    /** Types a keyword into the search box. */
+    private static void search(DownloadActivity dl, String keyword) {
+        ((EditText) dl.findViewById(R.id.searchText)).setText(keyword);
+    }
+
+    /** Clicks 清除 on a row. */
+    private static void deleteRow(ListView lv, int position) {
+        // Row views come from the wrapped adapter because the ListView's adapter is a header
+        // wrapper.
+        ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(position, null, lv)
+                .findViewById(R.id.del_text).performClick();
+    }
+
+    /** The titles of the rows shown, top to bottom. */
+    private List<String> titles(ListView lv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(lv); i++) {
+            titles.add(((DownloadEntryItem) item(lv, i)).getTitle());
+        }
+        return titles;
+    }
 }
